Pressing back on the payment web screen always cancels the session's notification and leaves, even when the user is several pages into the checkout. One press to correct a typo on an earlier page throws away the whole web session, cookies included. Back should return to the previous checkout page and leave only when there is none. A page that automatically forwards the user on must not trap them: pressing back again, without touching the page, has to get past it. Once the return path has been reached, back must leave as it does today.

Today doBackPressed does two things without asking anything: it cancels the notification keyed by the session's UUID and hands over to super.doBackPressed(). The WebView is never consulted. The class comment says the same from the other side: pressing back cancels the notification, and leaving the screen clears all WebView cookies. So whatever the user has done inside the page is gone after one press.

That is harsh for a checkout, which is normally a chain of pages: sign in, choose a method, confirm. A user on the confirm page who wants to revisit the method expects back to do what it does in a browser. The WebView already keeps the history needed for that, so the gap is only that the back handler ignores it.

The obvious small answer is to call goBack() whenever canGoBack() is true. I don't want to stop there, because JavaScript is enabled on this WebView and payment pages commonly forward by script. Such a page can sit in the history as an entry of its own. Going back to it runs the script again, the user lands where they started, and every further press repeats the loop. Before, back was at least always a way out, and I must not lose that.

So I need to recognise a bounce. The history gives me an index, and I can remember which index the last back press aimed for. If the next press finds the WebView at a higher index than that, something moved it forward in between. If the user had not touched the page meanwhile, it was probably the page itself, and the right target is the entry before the one that bounced. If the user did touch it, they probably navigated forward on purpose, and an ordinary single step is right.

Take a history of three entries, a method page at 0, a forwarding page at 1 and a confirm page at 2, with the user at 2. Under the present lines the first press cancels the notification and leaves. With the new handler the first press computes target 1 and moves by -1; the forwarding page pushes the user to index 2 again. The second press sees 2 greater than the remembered 1, picks target 0 and moves by -2, which reaches the method page.

With only two entries, a forwarding page at 0 and the checkout at 1, the first press goes to 0 and bounces to 1. The second press picks target -1, so the move would be -2, and canGoBackOrForward refuses it. The handler then falls through to the cancellation and super.doBackPressed(), exactly the exit that exists now. Several forwarding pages in a row also resolve, since each untouched press aims at least one entry lower than the last.

An empty history needs no special branch. The current index is then -1, the target is -2 and the move is -1, which canGoBackOrForward also refuses, so back leaves at once. The same holds for a user still on the first page, at index 0 with target -1. In both cases the outcome is the one people get today.

Two quick presses deserve a thought, because the first move may not have settled when the second arrives. Starting from index 2, the first press remembers 1. If the list still reports 2, the second press reads it as a bounce and targets 0; if it already reports 1, the plain step also targets 0. Either way two presses mean two pages, which is what the user asked for.

To know about touches I attach a touch listener to the WebView that forgets the remembered index on ACTION_DOWN and returns false, so the page keeps receiving every event. A time window would be the alternative, but any duration is a guess that a slow network would break. The limit of my approach is someone who navigates forward using only a hardware keyboard: their next back press may skip one page too many. I accept that, since it never locks anyone in.

The return path needs its own rule. When onPageStarted matches mReturnUrlPath it stops the load and shows a result, either through showDirectProgressResult or showProgressResult depending on mIsFinishReturn. If a back press still arrives at this screen afterwards, stepping into the history would reopen pages of a checkout that has finished and invite a second payment. I therefore note that the return was reached and let back leave directly from then on. The comparison that detects the path and the choice of result stay as they are.

Both pieces of remembered state belong to one WebView, not to the fragment object. doInflateView finds a fresh WebView each time it runs, and a fragment instance can have its view built more than once. A stale index compared with a new, empty history would be meaningless, and a stale return marker would switch off stepping back for a new checkout. Resetting both right where mWebView is assigned ties their lifetimes together.

The notification has to stay alive while the user merely moves between pages, because the session is still in progress. That is why the history step comes before the cancellation and returns early on success. I am relying on the framework not requiring super.doBackPressed() to run on every press; the base implementation is probably what leaves the screen, but that is worth checking. Pages that were produced by a form post are no new risk either: the default WebViewClient answer to a resubmission request is not to resend the data, and I keep that default.

The callers need nothing new. Two recharge screens of the program pass this class on under payment_class, and both would get the new back behaviour without any additional argument. I prefer that to an opt-in flag: losing the checkout on one press is equally wrong for each of them, and the exit is still available wherever the history ends. The class comment has to change with the behaviour, since its sentence about back would otherwise be false.

A test should pin the handler down with a WebView whose history is controlled. From index 2 one press moves by -1 and leaves the notification alone; a bounce back to 2 without a touch makes the next press move by -2, while a touch in between makes it -1 again. A bounce from index 0 to 1, an empty history and a reached return path must each cancel the notification and call through to the base class. I would also check by hand that scrolling and typing in the page work as before with the listener attached.

@@ -2,7 +2,9 @@
  * Loads a payment page in a WebView and watches each page start for a configured return path. When
  * that path appears, loading stops and the result screen is shown with the denomination taken from
  * the arguments. The action-bar spinner runs from page start to page finish. Leaving the screen
- * clears all WebView cookies, and pressing back cancels the session's notification.
+ * clears all WebView cookies. Pressing back steps to the previous page of the checkout. When there
+ * is no such page, or the return path has been reached, it cancels the session's notification and
+ * leaves the screen.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +28,21 @@
 
 public class PaytoolWebFragment extends BaseRechargeMethodFragment {
 
+    /**
+     * Value of mSteppedBackTo when there is no earlier back press to compare with.
+     */
+    private static final int NO_INDEX = -1;
+
     private WebView mWebView;
+    /**
+     * History index the last back press aimed for, or NO_INDEX if the user has touched the page
+     * since. Being past this index without a touch means the page there forwarded by itself.
+     */
+    private int mSteppedBackTo = NO_INDEX;
+    /**
+     * Set once the return path has been seen. The checkout is over then, and back leaves the screen.
+     */
+    private boolean mReturnReached;
 
     private String mUrl;
     private String mReturnUrlPath;
@@ -51,6 +69,9 @@
         View view = inflater.inflate(R.layout.mibi_paytool_web, null);
 
         mWebView = (WebView) view.findViewById(R.id.webview);
+        // A new WebView has an empty history, so nothing noted for an earlier one applies to it.
+        mSteppedBackTo = NO_INDEX;
+        mReturnReached = false;
 
         return view;
     }
@@ -74,6 +95,19 @@
 
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // From here on the user may move forward on purpose.
+                    mSteppedBackTo = NO_INDEX;
+                }
+                // Not consumed, the page handles the touch itself.
+                return false;
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -84,6 +118,7 @@
                     // Stops the return page itself from loading before the result screen takes
                     // over.
                     view.stopLoading();
+                    mReturnReached = true;
                     if (mIsFinishReturn) {
                         showDirectProgressResult(mDenominationMibi, mDenominationMoney);
                     } else {
@@ -119,10 +154,50 @@
 
     @Override
     public void doBackPressed() {
+        if (stepBackInHistory()) {
+            // Still inside the checkout, so the session keeps its notification.
+            return;
+        }
+
         // The notification is keyed by the session's UUID.
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
 
         super.doBackPressed();
     }
 
+    /**
+     * Moves the WebView to the page that a back press should show.
+     *
+     * @return false if there is no such page and the screen has to be left instead
+     */
+    private boolean stepBackInHistory() {
+        if (mReturnReached) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findBackTarget(current);
+        int steps = target - current;
+        if (!mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+
+        mSteppedBackTo = target;
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the history index to step back to. It is negative if no page is left.
+     */
+    private int findBackTarget(int current) {
+        if (mSteppedBackTo != NO_INDEX && current > mSteppedBackTo) {
+            // The page reached by the last back press forwarded by itself. Going there again would
+            // only repeat that, so it is skipped.
+            return mSteppedBackTo - 1;
+        }
+        return current - 1;
+    }
+
 }
